The teleport preset tests check where each preset sends the player, but they never look at the names in the preset list, apart from the single "Home" case. They also never save a preset a second time. A mix-up where a name lands in the wrong preset, or where clearing and re-saving one preset disturbs a neighbour, would go unnoticed. The five-preset test should give every preset its own name and check that all five names are listed. A further case should clear one saved preset, save it at a new place, and confirm that only that preset moved.

Today theFivePresetsKeepTheirOwnPlaces loops over the five edit buttons, #2, #7, #8, #9 and #10. For each preset n it types X, Y and Z as n, 10n and 100n, then clicks Save, 0 and +. After that it clicks each row button and expects a tp command to n 10n 100n. No name is ever typed, so the list screen that each loop iteration ends on is thrown away. The only check that a saved name appears in the list is the single "Home" case in currentPositionIsSavedListedAndTeleportedTo, and that case uses one preset only. If the names of preset 4 and preset 5 were swapped, no test would fail.

The second gap is re-saving. removeClearsItsOwnPresetOnClientAndServer clicks Remove and checks that the fields are blanked and that the map variables are cleared. Nothing then saves that preset again to see whether the slot still works. Nothing checks that a neighbouring preset keeps its own place when that happens.

Four of the existing steps are repeated several times: open a preset's editor, type the fields, Save, then go back with 0 and + to the list. I put these in one private helper, savePreset. It takes the edit button, the three coordinates and a name, and returns what run gives after the final "click +", which is the list screen. The five-preset loop then becomes one call per preset, and its last return value is the list I can check.

The five-preset loop now also types "Name Place" + n. I avoid a space in the names, because run probably splits each step at the first space after the field, as "type Name Home" suggests. A name like "Place 3" might be cut short or read differently. Adding names does not change the coordinates saved, so the existing row-button assertions stay exactly as they are. For n = 3 the steps are "click #8", "type X 3", "type Y 30", "type Z 300", "type Name Place3", "click Save", "click 0" and "click +". The row check still expects "commands: [Dev] tp @s 3 30 300". The new name check expects the list to show "\"Place3\"". Quoting each name as the Home case does keeps "Place1" from matching within some other text by accident.

The new test is resavingOnePresetLeavesTheOthersAlone. It saves preset 2 through #7 as 2 20 200 named Two, and preset 3 through #8 as 3 30 300 named Three. It then opens #8 again and clicks Remove. The Remove test shows that this blanks the fields on the same screen. It then types 9, 90, 900 and the name Nine, and clicks Save, 0 and +. I clear with Remove before typing, rather than typing over the filled fields. I cannot be sure whether "type" replaces a field's text or adds to it, and after Remove every field is known to be empty, so the typed value is the whole value.

For the new test, the list must show "\"Two\"" and "\"Nine\"". Row #3, which is preset 2 as the row-button table says, must still send "tp @s 2 20 200". Row #4, which is preset 3, must send "tp @s 9 90 900". Under the present code there is no such check. With the new test, a Remove that cleared the wrong slot, or a Save that wrote to a neighbour, would fail one of these lines.

I considered checking the map variables for presets 2 and 3 directly, the way the Remove test does. But Preset2X, Preset2Y, Preset2Z and Preset1X are the only such fields the tests already read. Going through the screens and the tp commands stays within what run and assertShows already offer, and it tests what a player would see.

Clicking the row buttons one after another, without moving between screens, follows what the five-preset test already does. That test clicks all five row buttons in turn, so the list screen probably stays open after a teleport click. The comments need updating too: the file header, the class Javadoc and the comment in the five-preset test. They should mention the names and the re-saving, so that none of them describes less than the file now checks.

@@ -1,7 +1,7 @@
 /*
  * Walks the teleport screens through run and checks the tp commands sent: relative ten-block
- * moves, saving the current position into a preset, clearing one preset and keeping five presets
- * apart.
+ * moves, saving the current position into a preset, clearing one preset, clearing and saving a
+ * preset again, and keeping five presets and their names apart.
  */
 package net.mcreator.phone;
 
@@ -16,7 +16,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.world.World;
 
-/** Teleporting along an axis and the five teleport presets. */
+/** Teleporting along an axis and the five teleport presets, their names and their re-saving. */
 class TeleportTest {
 	@BeforeEach
 	void logIn() {
@@ -64,12 +64,38 @@
 	void theFivePresetsKeepTheirOwnPlaces() {
 		run("use", "click +");
 		// Edit buttons and row buttons are indexed by preset number minus one; preset n is saved
-		// as n, 10n, 100n, so preset 3 must teleport to 3 30 300.
+		// as n, 10n, 100n under the name Place followed by n, so preset 3 must teleport to
+		// 3 30 300 and the list must show Place3.
 		String[] editButtons = {"#2", "#7", "#8", "#9", "#10"};
+		String list = "";
 		for (int n = 1; n <= 5; n++)
-			run("click " + editButtons[n - 1], "type X " + n, "type Y " + (n * 10), "type Z " + (n * 100), "click Save", "click 0", "click +");
+			list = savePreset(editButtons[n - 1], n, n * 10, n * 100, "Place" + n);
+		for (int n = 1; n <= 5; n++)
+			assertShows("\"Place" + n + "\"", list);
 		String[] rowButtons = {"#1", "#3", "#4", "#5", "#6"};
 		for (int n = 1; n <= 5; n++)
 			assertShows("commands: [Dev] tp @s " + n + " " + (n * 10) + " " + (n * 100), run("click " + rowButtons[n - 1]));
 	}
+
+	@Test
+	void resavingOnePresetLeavesTheOthersAlone() {
+		// Presets 2 and 3 are saved, then preset 3 is cleared with Remove and saved again at a new
+		// place; preset 2 must keep its first place and preset 3 must only go to the new one.
+		run("use", "click +");
+		savePreset("#7", 2, 20, 200, "Two");
+		savePreset("#8", 3, 30, 300, "Three");
+		String list = run("click #8", "click Remove", "type X 9", "type Y 90", "type Z 900", "type Name Nine", "click Save", "click 0", "click +");
+		assertShows("\"Two\"", list);
+		assertShows("\"Nine\"", list);
+		assertShows("commands: [Dev] tp @s 2 20 200", run("click #3"));
+		assertShows("commands: [Dev] tp @s 9 90 900", run("click #4"));
+	}
+
+	/**
+	 * Opens a preset with its edit button on the preset list, saves the given place and name, and
+	 * returns to the list, whose output is returned.
+	 */
+	private static String savePreset(String editButton, int x, int y, int z, String name) {
+		return run("click " + editButton, "type X " + x, "type Y " + y, "type Z " + z, "type Name " + name, "click Save", "click 0", "click +");
+	}
 }
